The receive thread reads the two fixed-size header fields, the 100-byte tag and the 200-byte file name, with the same allocate, read-fully, decode and trim steps copied twice. Each copy carries its own piece of the explanation. The header fields should be read through one shared routine, so that any later framing change applies to both fields at once. What is received must not change.

Right now `run` reads the SendFile header as two near-identical blocks. For the tag it allocates `tag_pack` of 100 bytes, calls `dis.readFully`, builds a `String` with the default charset and trims it. For the name it allocates `head_pack` of 200 bytes and does the same four steps, except that the trim happens on a separate line after a blank. The explanatory comments are split between the two copies. The readFully and EOFException note sits on the tag, and the charset note sits on the file name, but both notes apply to both fields. The only real difference between the blocks is the field size, so the duplication is pure noise and a risk. A fix to one field, such as a charset change to match SendFile, could easily miss the other.

I want a small private static helper that takes the `DataInputStream` and the field size and returns the decoded, trimmed string. It should declare `throws IOException` so the existing catch in `run` still handles truncation exactly as it does now. The shared comments move onto the helper, where they hold for both fields. I pass the stream in instead of reading the `dis` field, which keeps the helper self-contained and makes its data flow plain. I considered folding the path building (`save_dir + "/" + filename`, which appears three times) into the same change. That is a separate concern, though, and touching it would mean reworking the FileOutputStream and the callback lines, so this refactor stays on the header fields. I also keep the literal sizes 100 and 200 at the call sites, where they stay next to the field they describe.

Behaviour has to stay byte-for-byte the same. `readFully` still blocks until `size` bytes arrive and throws EOFException on a short stream. That exception still propagates out of `run`'s try into the catch, which returns without calling `onReceiveFile`. Decoding still uses the platform default charset via `new String(byte[])`, and `trim` still strips the zero padding. The path sanitising step, `new File(filename).getName()`, and the assignment to `fileName` stay exactly where they are, applied to the helper's result. The `tag` field is assigned directly from the helper, as it was from `tag_packs.trim()`.

Take a tag of "photo" followed by 95 zero bytes. Today that gives `tag` = "photo", and after the change `readPaddedField(dis, 100)` returns "photo" as well. Take a name field of "../x.txt" padded with zeros to 200 bytes. Today the trim gives "../x.txt" and `getName` reduces it to "x.txt". After the change the helper returns "../x.txt" and the same `getName` call yields "x.txt". A stream that closes after 60 bytes of tag throws EOFException inside `readFully` in both versions, and no file is created.

A test could feed a byte stream of a padded tag, a padded name and some content to the thread over a socket pair. It should assert the same tag, the same sanitised file name and the same content as before. A second case should truncate the stream inside each header field and assert that `onReceiveFile` is never called.

@@ -51,22 +51,10 @@
             }
 
 
-            byte[] tag_pack = new byte[100];
-            // readFully blocks until all 100 bytes arrive and throws EOFException if the stream
-            // ends first, which aborts the receive.
-            dis.readFully(tag_pack, 0, tag_pack.length);
-            String tag_packs = new String(tag_pack);
-            // trim removes the zero bytes used as padding, since it strips every character up to
-            // and including the space.
-            tag = tag_packs.trim();             // 接下来是tag        去掉没用的占位符
+            // An EOFException from either header field aborts the receive.
+            tag = readPaddedField(dis, 100);             // 接下来是tag        去掉没用的占位符
 
-
-            byte[] head_pack = new byte[200];
-            dis.readFully(head_pack, 0, head_pack.length);
-            // Decoded with the platform default charset, the same one SendFile uses for getBytes.
-            String filename = new String(head_pack);
-
-            filename = filename.trim();             // 接下来是文件名       去掉没用的占位符
+            String filename = readPaddedField(dis, 200);  // 接下来是文件名       去掉没用的占位符
             // Example: "../x.txt" becomes "x.txt".
             filename = new File(filename).getName();    // 只保留文件名,不允许写到保存目录之外
             fileName = filename;
@@ -113,4 +101,17 @@
         directManager.onReceiveFile(save_dir + "/" + fileName, myWifiP2pDevice, this.tag);
     }
 
+    /**
+     * Reads one fixed-size, zero-padded header field written by SendFile.
+     * readFully blocks until all size bytes arrive and throws EOFException if the stream ends
+     * first. The bytes are decoded with the platform default charset, the same one SendFile uses
+     * for getBytes, and trim removes the zero bytes used as padding, since it strips every
+     * character up to and including the space.
+     */
+    private static String readPaddedField(DataInputStream in, int size) throws IOException {
+        byte[] pack = new byte[size];
+        in.readFully(pack, 0, pack.length);
+        return new String(pack).trim();
+    }
+
 }
